A camera scan can finish before its photo has been written to disk. Online, the scan is closed as soon as the barcode search and the web-service lookup have both reported. If the file save is slower, the stored record and the image handed to onScanCompleted carry no file path. The late path then lingers into the next scan. Offline, a failed save leaves the scan hanging with no callback at all. A scan should finish only after the photo save has reported, and it should always report back to the caller, whether or not the save succeeded.

Today the presenter starts up to three asynchronous tasks per scan: SaveFile, SearchBarCode and the EnrichedImage lookup. Online, only the two lookups take part in deciding when the scan is over. Each of them goes through onScanCompleted, which decrements scanRepeat from MAX_REPEAT_SEARCH (2), and when it reaches 0 the record is stored and the IOnScan callback fires. The file save reports through onFileSaved. Online, that method only records filePath.

The comment in the scanRepeat == 0 block admits the consequence: it uses whatever path onFileSaved has stored so far, which is null if the save has not finished. Take an online scan where the barcode search reports null first and the web service reports an enriched image second, while SaveFile is still writing. scanRepeat goes 2, 1, 0. The image is stored with setPathONprintImageFile(null), onScanCallback.onScanCompleted receives it without a path, and reset() clears filePath. When onFileSaved finally runs, it sets filePath again for a scan that no longer exists. That stale value survives until the next reset. So the next scan can pick up the previous photo's path if its own save is slow.

The offline branch has the opposite defect. It relies entirely on onFileSaved to finish. But onFileSaved returns early when the file is null, so a failed save means no onScanFailed, no reset(), and noConnexion stays true. The placeholder image also stays in the field. A following online scan would then see noConnexion still set when its own file arrives, and would take the offline ending.

I want one rule for when a scan ends. The file save must have reported, with or without a file. Online, both lookups must also have reported. I track the save with a new boolean, fileSaveReported. I don't fold it into scanRepeat, because scanRepeat is documented and used as the count of lookups. Offline no lookup runs at all, so a shared counter would need a different starting value per branch. A separate flag keeps the offline path simple: once the save has reported, it can finish.

The ending moves out of onScanCompleted into a small decision method, tryFinishScan. If fileSaveReported is false, it returns and waits. Offline, it finishes through finishOfflineScan. Online, it finishes through finishOnlineScan once scanRepeat is 0. onScanCompleted still decrements scanRepeat and merges images and actions exactly as before, then calls tryFinishScan. onFileSaved becomes synchronized, sets fileSaveReported, stores the path when a file came back, and calls tryFinishScan as well. Because both entry points hold the presenter's lock, the check and the finish happen atomically. The last of the three reports, whichever it is, does the finishing.

finishOnlineScan holds the body of the old scanRepeat == 0 block unchanged. It sets the actions and the sent flag, sets the combined source when both the QR code and the web service hit, stores the record, and calls back. With no image and no error, it reports not_enriched or opens the configured no-result dialog. Otherwise it reports the stored error. Then it calls reset(). The only difference is that by the time it runs, filePath is the path of this scan's photo, or null if the save really failed. The comment about the path is rewritten to say so.

finishOfflineScan keeps the old offline ending: attach the path to the placeholder, store it, report not_have_connection_internet, and reset. When no file was saved, I still report the missing connection, since that is why the scan cannot succeed. But I skip storing the placeholder, because an unsent record without a photo can never be sent later. Reporting here means a failed offline save no longer leaves the caller waiting forever.

CameraView.data is the other shared piece of state. Today onScanCompleted clears it after every report, not only the last one. That made sense when nothing else seemed to need the bytes after a lookup had reported. SaveFile is built from the activity and the presenter alone, so it probably reads CameraView.data itself. Clearing the bytes while the save may still be running works against waiting for that save. I move the clearing into reset(), so it happens once per finished scan. That covers the offline path too, which today never clears the captured bytes at all. reset() also clears fileSaveReported.

dataTraitement sets fileSaveReported and noConnexion back to false next to scanRepeat at the start of every scan. That way a stray report from an earlier, abandoned scan cannot make a new scan look complete. The offline branch then sets noConnexion to true as before. The class header and the javadoc comments on onScanCompleted and the offline placeholder now describe the waiting, so they no longer claim that the second lookup ends the scan or that onFileSaved stores the record.

With the new rule, the first example ends differently. The barcode null report leaves scanRepeat at 1. The enriched report leaves it at 0, but fileSaveReported is still false, so tryFinishScan returns. When onFileSaved arrives with a file, filePath is set and the scan finishes. The stored record and the image passed to onScanCompleted now carry the real path. If the save instead finishes first, the flag is set, scanRepeat is still 2, and nothing happens until the second lookup, which then finishes with the path already present. In the offline example with a null file, onFileSaved sets the flag, tryFinishScan goes offline, and the caller gets not_have_connection_internet. No record is written, and reset() runs.

Callers will notice a few things. Success callbacks can arrive later than before, because they now wait for the disk write. The image they receive has its file path whenever the save succeeded. An offline scan whose save fails now reports the missing connection instead of staying silent. CameraView.data is cleared once the scan finishes, including offline, instead of after the first lookup report. Call sites keep their signatures: the constructor, dataTraitement, goToActionView, isBarCodeDetected and onFileSaved are all still public with the same parameters.

Tests should pin down the three orderings of an online scan: file first, file in the middle, file last. In each case exactly one callback should fire, after the third report, with the saved path on the image. They should also check that an offline null-file save reports not_have_connection_internet and stores nothing. And they should check that a fresh dataTraitement after a finished scan starts with scanRepeat back at 2, no stale filePath, and fileSaveReported false.

@@ -2,10 +2,12 @@
  * Drives one camera scan, from the captured bytes in CameraView.data to an enriched image returned
  * through IOnScan. Online, it starts saving the photo to a file, a barcode search and a
  * web-service image lookup. Each lookup reports to onScanCompleted, which counts down scanRepeat
- * and merges images and actions. After the second report it stores the record in the database and
- * calls back success or failure. Offline, it only saves the file and an unsent placeholder record,
- * then reports the missing connection from onFileSaved; reset clears the per-scan fields
- * afterwards.
+ * and merges images and actions, and the file save reports to onFileSaved. The scan is finished
+ * only once both lookups and the file save have reported: the record is then stored in the
+ * database with the saved file path and success or failure is called back. Offline, it only saves
+ * the file; once the save reports, it stores an unsent placeholder record when a file exists and
+ * reports the missing connection. reset clears the per-scan fields, including CameraView.data,
+ * after every finished scan.
  */
 package com.syrano.sdk.presenter;
 
@@ -64,6 +66,13 @@
     private int MAX_REPEAT_SEARCH = 2;
     private boolean noConnexion = false;
 
+    /**
+     * Set once SaveFile has reported through onFileSaved, with or without a file. No scan is
+     * finished before this, so the stored record carries the path of the saved photo whenever the
+     * save succeeded, and a failed save still lets the scan end.
+     */
+    private boolean fileSaveReported = false;
+
 
 
     /**
@@ -88,13 +97,15 @@
         }
 
         scanRepeat = MAX_REPEAT_SEARCH;
+        fileSaveReported = false;
+        noConnexion = false;
 
         if (!isNetworkAvailable()) {
             Log.e(TAG, "network is not available");
             noConnexion = true;
 
-            // The offline placeholder has a random id and is marked not sent. onFileSaved attaches
-            // the file path and stores it.
+            // The offline placeholder has a random id and is marked not sent. Once the file save
+            // reports, finishOfflineScan attaches the file path and stores it.
             image = new ONprintEnrichedImage();
             image.setONprintImageId(UUID.randomUUID().toString());
             image.setTitle(activity.getString(R.string.no_sent));
@@ -160,9 +171,9 @@
     }
 
     /**
-     * Synchronized because the barcode search and the web-service lookup report through separate
-     * callbacks. Each call uses up one scanRepeat slot, whether it brought a result, nothing, or
-     * an error.
+     * Synchronized because the barcode search, the web-service lookup and the file save report
+     * through separate callbacks. Each call uses up one scanRepeat slot, whether it brought a
+     * result, nothing, or an error, and then lets tryFinishScan decide whether the scan is done.
      */
     private synchronized void onScanCompleted(ONprintEnrichedImage oNprintEnrichedImage, String error) {
 
@@ -201,52 +212,88 @@
             }
         }
 
-        // Runs once, on the second report: with scanRepeat at 2, the first call leaves 1 and the
-        // second leaves 0.
-        if (scanRepeat == 0) {
-            if (image != null) {
-
-                image.setActions(actions);
-                image.setSent(true);
-
-                if (qrcodeDetected && imageDetected) {
-                    image.setSource(ImageScanSource.WEBSERVICE_AND_QRCODE.toString());
+        tryFinishScan();
+    }
+
+    /**
+     * Finishes the scan once everything it waits for has reported: the file save always, and
+     * online both lookups as well (scanRepeat at 0). Callers hold the lock of this presenter, so
+     * exactly one report, the last one, finishes the scan.
+     */
+    private void tryFinishScan() {
+        if (!fileSaveReported) {
+            Log.i(TAG, "tryFinishScan: waiting for the file save");
+            return;
+        }
+
+        if (noConnexion) {
+            finishOfflineScan();
+        } else if (scanRepeat == 0) {
+            finishOnlineScan();
+        } else {
+            Log.i(TAG, "tryFinishScan: waiting for " + scanRepeat + " lookup(s)");
+        }
+    }
+
+    private void finishOnlineScan() {
+        if (image != null) {
+
+            image.setActions(actions);
+            image.setSent(true);
+
+            if (qrcodeDetected && imageDetected) {
+                image.setSource(ImageScanSource.WEBSERVICE_AND_QRCODE.toString());
+            }
+
+            // The file save has reported by now, so this is the path of this scan's photo, or
+            // null if the save failed.
+            image.setPathONprintImageFile(filePath);
+
+            // Save image in database
+            saveImageInDatabase();
+
+            onScanCallback.onScanCompleted(image);
+
+        } else {
+
+            if (this.error == null) {
+
+                // With no image and no error, this either reports not_enriched or, when a
+                // no-result dialog activity is configured, starts it from SDKLayouts.activity
+                // and finishes that activity.
+                if(SDKLayouts.get_no_result_dialog() == null) {
+                    onScanCallback.onScanFailed(activity.getString(R.string.not_enriched));
+
+                }else{
+                    Intent intent = new Intent(SDKLayouts.activity, SDKLayouts.get_no_result_dialog());
+                    SDKLayouts.activity.startActivity(intent);
+                    SDKLayouts.activity.finish();
                 }
 
-                // Uses whatever path onFileSaved has stored so far, which is null if the file save
-                // has not finished.
-                image.setPathONprintImageFile(filePath);
-
-                // Save image in database
-                saveImageInDatabase();
-
-                onScanCallback.onScanCompleted(image);
-
             } else {
-
-                if (this.error == null) {
-
-                    // With no image and no error, this either reports not_enriched or, when a
-                    // no-result dialog activity is configured, starts it from SDKLayouts.activity
-                    // and finishes that activity.
-                    if(SDKLayouts.get_no_result_dialog() == null) {
-                        onScanCallback.onScanFailed(activity.getString(R.string.not_enriched));
-
-                    }else{
-                        Intent intent = new Intent(SDKLayouts.activity, SDKLayouts.get_no_result_dialog());
-                        SDKLayouts.activity.startActivity(intent);
-                        SDKLayouts.activity.finish();
-                    }
-
-                } else {
-                    onScanCallback.onScanFailed(this.error);
-                }
-            }
-
-            reset();
-        }
-        // Cleared after every report, not only the last one.
-        CameraView.data = null;
+                onScanCallback.onScanFailed(this.error);
+            }
+        }
+
+        reset();
+    }
+
+    /**
+     * The offline path ends here once the file save has reported: the placeholder is stored with
+     * its path when a file exists, the missing connection is reported in every case, and the
+     * presenter is reset. A placeholder without a photo could never be sent later, so it is not
+     * stored.
+     */
+    private void finishOfflineScan() {
+        if (filePath != null) {
+            image.setPathONprintImageFile(filePath);
+            saveImageInDatabase();
+        } else {
+            Log.e(TAG, "finishOfflineScan: no file saved, placeholder not stored");
+        }
+
+        onScanCallback.onScanFailed(activity.getString(R.string.not_have_connection_internet));
+        reset();
     }
 
     private void reset(){
@@ -258,6 +305,9 @@
         qrcodeDetected = false;
         error = null;
         noConnexion = false;
+        fileSaveReported = false;
+        // Cleared once per finished scan, online or offline, after every task has used it.
+        CameraView.data = null;
     }
 
     public void goToActionView(Activity activity, ONprintEnrichedImage oNprintEnrichedImage, IActionView callback) {
@@ -290,23 +340,19 @@
     }
 
     @Override
-    public void onFileSaved(File file) {
+    public synchronized void onFileSaved(File file) {
+        // The save counts as reported even without a file, so a failed save never leaves the scan
+        // waiting for it.
+        fileSaveReported = true;
+
         if(file == null){
             Log.e(TAG, "onFileSaved: null file");
-            return;
-        }
-        filePath = file.getAbsolutePath();
-
-        // The offline path ends here once the file exists: it stores the placeholder with its
-        // path, reports no connection, and resets. Online, the path is only recorded for
-        // onScanCompleted to use.
-        if(noConnexion){
-            image.setPathONprintImageFile(filePath);
-            saveImageInDatabase();
-            onScanCallback.onScanFailed(activity.getString(R.string.not_have_connection_internet));
-            reset();
-
-        }
-
+        }else {
+            filePath = file.getAbsolutePath();
+        }
+
+        // Offline this finishes the scan; online it finishes only if both lookups have already
+        // reported, otherwise the last lookup finishes it with this path.
+        tryFinishScan();
     }
 }
